The partner list does not hold on to what it has already shown. If partners are on screen and the next result is still loading without data, they are replaced by the loading row. If that result is an error, they are replaced by the no-partners row, even when the error itself carries partners. A short network failure therefore looks as if no partners exist.

Screens should be able to opt in to keeping the last known partners visible while a reload runs or after it fails. A successful empty result must still clear the list. Screens that do not opt in must behave exactly as today.

The controller holds exactly one piece of state, the latest `partnersResponse`, and `setData` overwrites it each time. `buildModels` then decides only from that one result. Whatever was listed before is forgotten as soon as the next result arrives, so a list that was correct a moment ago cannot survive a result that says nothing new about the partners.

Two branches show the effect. A `Resource.Loading` whose `data` is null leads to `buildLoadingModel()`, and a `Resource.ErrorResource` always leads to `buildNoPartnersModel()`. The comment on the error branch even states that carried data is ignored. The error case is the more misleading one, because the no-partners row says something about the partners when only the request has failed.

Take a success with partners A and B, followed by an error whose `data` is null. Under the present lines the second `setData` call replaces the stored result, the error branch matches, and the user sees the no-partners row. With the option on, the success stores A and B in `lastPartners`, the error leaves that list alone because it brings no partners and is not a success, and the new first branch lists A and B again. With the option off, the new branch is skipped and the error branch gives the no-partners row as before.

I make this an option that is off by default, because showing possibly outdated partners is a decision for each screen. `PartnerListFragment` creates the controller with a trailing lambda and passes its response to `setData`, and both of those calls have to keep compiling and keep giving the same rows. A constructor parameter is the obvious alternative. Placed after `onPartnerClicked`, it would break the trailing lambda; placed before it, it would break any call that passes the callback positionally. A public `keepLastPartners` property avoids both problems.

Another way would be to leave the controller alone and let each caller merge old data into the new `Resource` before passing it on. That does not work for errors, since the error branch ignores `data` whatever the caller puts there. Simply changing the error branch to list carried data would alter the result for every existing screen, and it would still do nothing for an error that carries no data. The controller sees every result passed to `setData`, so it is the natural place to remember the partners.

The important question is which results may replace the remembered list. Any result with a non-empty list should do so, including a loading or error result, because the partners it carries are the most recent ones available. A result that is neither loading nor an error should replace the list even when it is empty or its `data` is null, because that is a real answer. Only a loading or error result without partners leaves `lastPartners` untouched. `rememberPartners` expresses this as one condition.

The empty success deserves a closer look, because a careless fallback would keep showing partners that are gone. Suppose A and B are followed by a success with an empty list. `lastPartners` becomes empty, the `isNotEmpty()` check in the new branch fails, and the decision moves on to the existing branches. If a loading result without data comes next, there is still nothing to keep, so the loading row appears just as it does today. The same holds for the very first load, where `lastPartners` starts as an empty list.

Putting the new case first in the `when` keeps the existing conditions as they are. They now run only when the option is off or nothing is remembered. Listing `lastPartners` does not give a successful result a different outcome either: when a success has partners, `lastPartners` is that same list by the time the models are built, because `setData` remembers it before it requests the build. The kept list also goes through the same `buildPartners` function, so grouping and click handling need no second path.

I record the partners whether or not the option is on. A screen can then enable it after the first results have arrived and still benefit from them. Because the view only changes through a rebuild, the property's setter requests one itself, but only if the value really changes. If the option is turned on before any `setData` call, that rebuild uses the initial `Resource.loading()` and most likely shows the loading row, which is sensible for a screen that is about to load. Turning the option off goes back to showing the latest result alone.

Several comments would become wrong or incomplete. The loading and error comments describe what those results always show, so they have to say that they apply when no partners are kept. The description at the top should mention the option, and the one on `setData` should say that the method also updates the remembered partners. The controller adds no hint that a kept list may be outdated. The calling screen still has the result it passed in, so it can show its own message about a failure.

Tests should feed sequences of results and compare the built models. With the option off, partners followed by an error must give the no-partners row, even when the error carries partners. With it on, partners followed by an error or a loading result without partners must give the same partner rows, an error that carries newer partners must list those, and a successful empty result must give the no-partners row. One more case should go from an empty success to a loading result without data and expect the loading row, since that is where a remembered empty list could go wrong.

@@ -4,6 +4,9 @@
  * of three outputs: a loading row, a no-partners row, or grouped partner rows. Partners are sorted
  * by group priority and then by partner priority. They are split into titled groups, each closed
  * by an end row. Clicks on a partner go to the callback passed to the constructor.
+ *
+ * With keepLastPartners turned on, the last known partners stay listed while a later result is
+ * still loading or has failed, instead of giving way to the loading or no-partners row.
  */
 package at.upstream.citymobil.feature.partner.epoxy
 
@@ -24,17 +27,44 @@
 
     private var partnersResponse: Resource<List<MobilityPartnerInfo>> = Resource.loading()
 
+    // Recorded even while keepLastPartners is off, so that turning it on later takes effect at
+    // once. Empty means that there is nothing to keep.
+    private var lastPartners: List<MobilityPartnerInfo> = emptyList()
+
+    /**
+     * Whether the last known partners stay listed while a newer result is loading or after it has
+     * failed. A successful result always replaces them, even if it is empty.
+     *
+     * Off by default, in which case only the latest result decides what is shown. Changing the
+     * value requests a rebuild.
+     */
+    var keepLastPartners: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
         // Copied to a local so the smart casts in the when branches can apply to a stable value.
         val partnersResponse = partnersResponse
         when {
-            // The loading row shows only while there is no data yet; a Loading result that still
-            // carries earlier data falls to the else branch and lists that data.
+            // setData has already stored the partners of a successful result in lastPartners, so
+            // this branch lists the newest partners and not only those of an earlier result.
+            keepLastPartners && lastPartners.isNotEmpty() -> {
+                buildPartners(lastPartners)
+            }
+
+            // If no partners are kept, the loading row shows only while there is no data yet; a
+            // Loading result that still carries earlier data falls to the else branch and lists
+            // that data.
             partnersResponse is Resource.Loading && partnersResponse.data == null -> {
                 buildLoadingModel()
             }
 
-            // An error shows the no-partners row even if the error carries data.
+            // If no partners are kept, an error shows the no-partners row even if the error
+            // carries data.
             partnersResponse is Resource.ErrorResource -> {
                 buildNoPartnersModel()
             }
@@ -102,11 +132,26 @@
     }
 
     /**
-     * Call this for every new result; the view is updated only through the rebuild that this
-     * method requests.
+     * Loading and error results without partners say nothing about which partners exist, so they
+     * leave the remembered ones alone. Every other result replaces them.
+     */
+    private fun rememberPartners(partnersResponse: Resource<List<MobilityPartnerInfo>>) {
+        val partners = partnersResponse.data ?: emptyList()
+        val isLoadingOrError =
+            partnersResponse is Resource.Loading || partnersResponse is Resource.ErrorResource
+
+        if (partners.isNotEmpty() || !isLoadingOrError) {
+            lastPartners = partners
+        }
+    }
+
+    /**
+     * Call this for every new result; it updates the remembered partners and requests the rebuild
+     * that brings the result into the view.
      */
     fun setData(partnersResponse: Resource<List<MobilityPartnerInfo>>) {
         this.partnersResponse = partnersResponse
+        rememberPartners(partnersResponse)
         requestModelBuild()
     }
 }
